The invite-friends learn-more page loses the reader's place. The body scrolls inside its own text view, and whenever the page's view is rebuilt, for instance after the device is turned, the text starts again from the top, so someone halfway through long campaign terms has to find the passage again. The page should come back at the passage that was being read, even when the new screen width breaks the lines differently, and also when the system restores the page from saved state. A first visit should still open at the top.

The body is a TextView with a ScrollingMovementMethod, so its scroll position belongs to that one view object. onActivityCreated looks up the view, sets its text and gives it the movement method, but nothing reads the old position or applies one. A freshly inflated TextView starts at scroll 0, and the framework's own view state does not carry a TextView's scroll. The fragment calls setRetainInstance(true), so the object survives a configuration change while its view does not. That makes a field on the fragment a natural home for the position.

What to store matters more than where. The obvious candidate is the pixel value from getScrollY, but turning the device changes the width and so the line breaks. Say each line is 50 pixels high and holds 40 characters in portrait, and the reader has scrolled to 500: the top line is line 10, starting at character 400. If landscape fits 80 characters, 500 pixels is line 10 again, but that line starts at character 800, far past the passage. A character offset means the same thing in both widths, so I keep the offset of the top line.

With that input, the present code shows the rebuilt page at scroll 0. With the offset kept, 400 falls on landscape line 5, whose top is at 250, and the page scrolls there. On a first visit the offset is 0, which gives line 0 and scroll 0, so opening the page looks as it does now.

The scroll cannot be applied directly in onActivityCreated, because the TextView has no Layout until it has been measured, and without a Layout there are no lines to look up. I post the scroll on the body so that it runs once layout has happened, and I still check that the Layout exists, since a hidden container could leave the view unmeasured. scrollTo does not limit its argument, so I clamp it myself: never below 0, and never beyond the text height minus the visible height. Otherwise a passage near the end could leave blank space under the text on a taller screen. I pass the current horizontal scroll through unchanged.

There is a subtle drift to avoid. Suppose the portrait offset is 440, on line 11. In landscape it sits on line 5, which starts at 400. Storing that line start on the way out would bring portrait back to line 10, and repeated turns would creep upwards. So when the remembered offset already lies on the top line, I leave it alone and replace it only when a different line is at the top. Where the clamp has pulled the view back near the end, the top line does differ and the earlier offset is stored; that passage was on screen anyway, so I accept it.

The position has to be read at two moments. onDestroyView covers turning the device, and also a return from the back stack when the same instance is reused; the view is still reachable there. onSaveInstanceState covers the case where the process is gone and a new instance is created, and onCreate reads the value back, with 0 when the key is absent. Saving may also happen while the fragment has no view, so the reading code does nothing then and the last known offset is written.

The body text comes from the invite info, which could be different after a restore. An offset beyond the end of a shorter text resolves to its last line, and the clamp then keeps the scroll in range. A blank body has a single line and stays at 0. The title, the action bar and the tracking call need no change, and InviteFriendsActivity still creates the fragment with the no-argument constructor.

A test should scroll a long body, recreate the activity at another width and check that the top line contains the remembered offset. It should also pin a first visit at scroll 0, two successive turns that end on the starting line, a position near the end that leaves no blank space, and a new instance created from a saved Bundle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,12 @@
 import unnamed.AnalyticsTracker;
 
 public class InviteFriendsLearnMoreFragment extends BaseFragment {
+    private static final String STATE_BODY_OFFSET = "body_offset";
+
+    // Reading position in the body, as a character offset: unlike a pixel position it still points
+    // at the same passage when a new width breaks the lines differently.
+    private int bodyOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            bodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -52,7 +62,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.InviteFriends_learnMore_Title));
         ((TextView) getView().findViewById(R.id.lbl_title)).setText(inviteFriendsInfo != null && inviteFriendsInfo.getLearnMoreTitle() != null ? inviteFriendsInfo.getLearnMoreTitle() : "");
         ((TextView) getView().findViewById(R.id.txt_body)).setText(inviteFriendsInfo != null && inviteFriendsInfo.getLearnMoreBody() != null ? Html.fromHtml(inviteFriendsInfo.getLearnMoreBody()) : "");
-        ((TextView) getView().findViewById(R.id.txt_body)).setMovementMethod(new ScrollingMovementMethod());
+        final TextView body = (TextView) getView().findViewById(R.id.txt_body);
+        body.setMovementMethod(new ScrollingMovementMethod());
+        // The body has no lines to scroll to before it is laid out, so this is posted.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = body.getLayout();
+                if (layout != null) {
+                    int visibleHeight = body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(bodyOffset));
+                    body.scrollTo(body.getScrollX(), Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+                }
+            }
+        });
     }
 
     @Override
@@ -64,4 +87,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.invite_friends_learn_more_fragment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBodyOffset();
+        outState.putInt(STATE_BODY_OFFSET, bodyOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBodyOffset();
+        super.onDestroyView();
+    }
+
+    private void rememberBodyOffset() {
+        Layout layout = getView() != null ? ((TextView) getView().findViewById(R.id.txt_body)).getLayout() : null;
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(getView().findViewById(R.id.txt_body).getScrollY());
+            // An offset already on the top line is kept, so repeated rotations do not creep upwards.
+            if (layout.getLineForOffset(bodyOffset) != topLine) {
+                bodyOffset = layout.getLineStart(topLine);
+            }
+        }
+    }
 }
